The input dialog has no way to require a minimum amount of input. The confirm button, and the single nature button in one-button mode, can always be pressed. Each caller that needs, say, a six-character code or a non-empty name has to check the text inside its click listener and decide what to do when it is too short.

The dialog should accept an optional minimum length. While the typed text is shorter than that, the confirming button or buttons should be disabled and visibly dimmed, while cancel and close stay usable. The setting should survive state restore like the other options. Dialogs that never set it must look and behave exactly as they do today.

Today the dialog stores its options in @SavedState fields, and each setter stores first and touches a view only when the view is bound. onViewCreated binds the views, wires clicks to onClick, and replays every stored value through the same setters. The edit box is tracked by a TextWatcher whose afterTextChanged stores the live Editable in inputText. onClick forwards cancel as 1, confirm as 0 and nature as 2 to buttonClickListener, and with no listener it simply dismisses. Nothing anywhere ties the buttons to the content of the input.

So with a listener set, pressing confirm on an empty box reaches onButtonClick(this, 0), and getInputText returns "". Every caller that cares has to validate inside its listener. Without a listener, pressing confirm on an empty box dismisses the dialog. The dialog owns the input and already owns maxLength, so a lower bound belongs here next to the upper one.

I will add a minLength field, annotated @SavedState like maxLength, so it is restored and replayed the same way. The constructor sets it explicitly to 0 next to the other defaults. A value of 0 or less means no requirement, which keeps every existing dialog unchanged, and the constructor's comment will say so. A public setMinLength follows the file's pattern: it stores the value and then refreshes the button state. The refresh does nothing when no views are bound, so calling it before the view exists is safe.

Which buttons count as "confirming" needs care. In mode 2 the primary action is confirmView. In mode 1 the only visible button is natureView, which reports code 2, and it plays the confirming role in that layout. Only one of the two is visible at a time, so the simplest correct rule is to enable or disable both together. Cancel stays enabled, and so does the close image. In single-button mode a too-short input therefore leaves only close as a way out, which seems right for a dialog that demands input.

For the check itself I will write a public isInputLengthEnough that compares getInputText().length() with the requirement. getInputText never returns null, and an Editable has a length, so no extra guards are needed there. One edge case is a minLength larger than maxLength. The length filter would then make the requirement impossible to meet, and the confirming buttons would stay dead forever. I cap the requirement at Math.min(minLength, maxLength), so a full input always counts as long enough. For example, minLength 6 with maxLength 4 gives a required length of 4, so "abcd" enables the button. Without the cap, nothing the user could type would ever enable it. A maxLength of 0 makes the required length 0, so the buttons stay enabled, which also avoids a dead dialog.

The state has to be refreshed wherever either input to the check can change. The first is afterTextChanged, right after inputText = s, which covers typing. The second is setInputText. In onViewCreated, setInputText runs before the watcher is attached, so setText does not notify anyone and an explicit refresh is needed. Once the watcher exists, the refresh in setInputText is simply redundant and harmless. The third is setMinLength. The fourth is setMaxLength, because the cap makes the result depend on maxLength, so the refresh goes at the end of that method, outside its inputView check.

In onViewCreated I replay setMinLength(minLength) right after setMaxLength(maxLength). That is after setupButton and applyStyle, so whatever those calls do to the buttons is settled before the enabled state is applied. It is probably safest to be last in any case, because I have not checked whether the style code touches enabled state.

The visual side is the part where I must not disturb existing dialogs. Calling setEnabled alone may not change the look, because I cannot rely on the layout's text colours having a disabled state. So I also dim the button to a fixed alpha held in a private constant. But unconditionally writing setAlpha(1f) on every text change could override an alpha that the style applied. To avoid that, the private helper applyButtonEnabled returns early when the view is null or already in the wanted state. A dialog that never sets a minimum length is enabled from the layout and stays enabled, so neither setEnabled nor setAlpha is ever called on it. Only a real transition writes the alpha, either dimming it or restoring it to 1.

I considered two other ways to enforce the rule. One is to leave the buttons enabled and swallow the click in onClick when the input is too short. That gives the user no sign of why the button does nothing. It would also bypass the dismiss-on-click path oddly when no listener is set, and the tracking call at the end of onClick would still record a click that did nothing. A disabled view receives no clicks, so onClick stays exactly as it is. The other is a boolean "disallow empty" flag. That is the special case minLength 1 of the same thing, and an integer covers codes and names alike.

Here are two examples. First take minLength 3 in mode 2. Today, typing "ab" and pressing confirm calls onButtonClick(this, 0) with getInputText returning "ab". With the change, after "ab" the confirm button is disabled at the dimmed alpha and the press does nothing. Typing "c" triggers afterTextChanged, the length becomes 3, which meets the requirement, and the button is re-enabled with alpha 1. Now take a dialog that never calls setMinLength. Its minLength is 0, the required length is min(0, Integer.MAX_VALUE), which is 0, so isInputLengthEnough is always true. Both buttons are already enabled, the helper returns early every time, and behaviour is identical to today.

Restore needs one check. minLength is a @SavedState field, so after recreation the replay of setMinLength(minLength) in onViewCreated reapplies it against the restored input text. inputText itself is replayed earlier through setInputText, so the comparison sees the restored content. Setting the requirement back to 0 after it was in force re-enables and undims the buttons, because that is a real transition.

The class comment at the top describes what the fragment keeps and how clicks behave. I will extend it to mention the minimum length and the disabled confirming buttons so it stays accurate. The misplaced comment about setLines and setMaxLines in onViewCreated is unrelated, and I leave it alone.

A test should pin down several things. With no minimum set, the confirm and nature buttons stay enabled and their alpha is never written. With minLength 3, the buttons are disabled at one and two characters and enabled at three, and typing back down disables them again. In single-button mode, natureView follows the same rule while cancel and close stay enabled. Setting minLength before the view is created takes effect once onViewCreated runs. A minLength above maxLength is capped, so an input of exactly maxLength characters enables the buttons. Resetting minLength to 0 restores full alpha.

@@ -4,7 +4,9 @@
  * and touches a view only when that view is already bound. onViewCreated binds the views and then
  * replays every stored value through the same setters, so values set before the view exists still
  * take effect. Clicks go to buttonClickListener with code 1 for cancel, 0 for confirm and 2 for
- * nature, and a text watcher keeps inputText in step with the edit box.
+ * nature, and a text watcher keeps inputText in step with the edit box. An optional minimum input
+ * length keeps the confirming buttons (confirm and nature) disabled and dimmed while the typed text
+ * is shorter than required; cancel and close are never affected.
  */
 package com.elvalio.baseui.dialog;
 
@@ -72,11 +74,18 @@
     public int maxLines;
     @SavedState
     public int maxLength;
-
-    /**
-     * The defaults are single-button mode, one line and no practical length limit. An inputType of
-     * -1 means "keep the layout's input type", because setInputType applies only values of 0 or
-     * more.
+    @SavedState
+    public int minLength;
+
+    /**
+     * Alpha given to the confirming buttons while the input is shorter than minLength.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The defaults are single-button mode, one line, no practical length limit and no minimum
+     * length, so the confirming buttons start enabled. An inputType of -1 means "keep the layout's
+     * input type", because setInputType applies only values of 0 or more.
      */
     public BltInputDialog() {
         buttonMode = 1;
@@ -84,6 +93,7 @@
         lines = 1;
         maxLines = 1;
         maxLength = Integer.MAX_VALUE;
+        minLength = 0;
     }
 
     /**
@@ -144,6 +154,9 @@
         if (null != inputView) {
             inputView.setText(inputText);
         }
+        // The text watcher is not attached yet while onViewCreated replays the stored values, so
+        // the button state is refreshed here as well.
+        updateConfirmEnabled();
     }
 
     public void setInputHint(CharSequence hint) {
@@ -219,6 +232,49 @@
                 inputView.setFilters(dest);
             }
         }
+        // The minimum length is capped at maxLength, so a new upper limit can change the result.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * 设置最少输入字数
+     * Sets how many characters the input must hold before the confirming buttons can be pressed.
+     * The confirm button and the nature button (the single button of mode 1) are disabled and
+     * dimmed while the input is shorter; cancel and close stay usable. A value of 0 or less turns
+     * the requirement off.
+     * @param minLength 最少字数，0 表示不限制
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Returns whether the current input meets minLength. When minLength is larger than maxLength
+     * the requirement is capped at maxLength, so an input filled up to the limit always counts as
+     * long enough and the dialog can never get stuck.
+     */
+    public boolean isInputLengthEnough() {
+        int required = Math.min(minLength, maxLength);
+        return required <= 0 || getInputText().length() >= required;
+    }
+
+    private void updateConfirmEnabled() {
+        boolean enabled = isInputLengthEnough();
+        applyButtonEnabled(confirmView, enabled);
+        applyButtonEnabled(natureView, enabled);
+    }
+
+    /**
+     * Touches the view only when its enabled state really changes, so a dialog that never sets a
+     * minimum length keeps whatever alpha the layout and style gave its buttons.
+     */
+    private void applyButtonEnabled(TextView button, boolean enabled) {
+        if (null == button || button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public void setMaxLines(int maxLines) {
@@ -337,6 +393,9 @@
         // The length filter is merged into whatever filters the EditText holds at this point,
         // after the style has been applied.
         setMaxLength(maxLength);
+        // Applied last, after the style and the stored input text, so the confirming buttons
+        // reflect the restored text against the restored minimum.
+        setMinLength(minLength);
 
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -354,6 +413,9 @@
                 // The live Editable is stored rather than a copy, so getInputText and the stored
                 // field reflect the latest typed text.
                 inputText = s;
+                // Re-checks the minimum length on every change so the confirming buttons follow
+                // the typed text.
+                updateConfirmEnabled();
             }
         });
     }
